For non-premium users, a video response that arrives without its `head`, `misc` or `url` makes `onChanged` throw a `NullPointerException`, both when the URL is read and when the held URL is stored in the selected content. Such incomplete content should be reported through the fragment's existing `onVideoListError` and not be displayed. Complete responses must behave as they do today.

The type check in `onChanged` and the code after it disagree about incomplete content. The check uses safe calls, so a response without `data`, `head` or `headData` simply counts as not being type 53 and continues into the ordinary path. There, the `urlOnly` branch reads `data.data!!.head!!.headData.misc!!.url!!`, and the later assignment goes through `selectedContent.data!!.head!!.headData.misc!!`. Content that the check has tolerated therefore throws a few statements later. `MusicVideoDetailsFragment` calls `onChanged` directly, with `urlOnly` false for a content id and true for a page title, so the exception ends up in the fragment's own response handling.

Take a `urlOnly` response whose `misc` exists but whose `url` is null. Today the type comparison is false, the last `!!` throws, and `currentVideoUrl` is never assigned. With the new handling, the safe read yields null, `onVideoListError` runs and the callback returns, leaving `currentVideoUrl` as it was. Now take `urlOnly` false, a response whose `head` is null, and a held URL of "u". Today the response becomes `selectedContent`, and `head!!` throws while "u" is being stored. In the new code `misc` comes out null, the error is reported, and `setVideoListData` is not called.

I considered turning a missing URL into an empty string, since that is the smallest replacement for `!!`. However, an empty URL makes the code below request the page title again, and that request would probably bring back the same incomplete response. I also considered showing the selected content without storing the URL. That would silently drop the held URL and change what a non-premium user sees, so I reject it as well. `onVideoListError` is the fragment's existing way to hear that a list could not be prepared, and it needs no new text. A debug message in each case tells the two failures apart.

An empty but non-null URL is deliberately not treated as missing: it is still assigned to `currentVideoUrl` and continues as before. The premium check and the comparison with 53 also keep their form. When `urlOnly` is false, the incomplete response is still assigned to `selectedContent` before the failure is detected, as happens today. I leave that assignment alone, because the content may be replaced by the next response. The comment above the type check says that the URL read throws on a missing link, so it has to be reworded.

Tests should cover a null at `data`, `head`, `misc` and `url` with `urlOnly` true, expecting one `onVideoListError` call, an unchanged `currentVideoUrl` and no `setVideoListData` call. A second group should hold "u" and deliver content without `misc` with `urlOnly` false, expecting the same error and no list update. A complete response should still end with "u" in the content passed to `setVideoListData`. What `onVideoListError` does to the screen still has to be checked in the fragment, because it now also runs for responses that arrived successfully.

@@ -72,14 +72,24 @@
                 if (data != null) {
                     if (!CommonUtils.isPremiumUser()) {
 
-                        // Safe calls make a missing chain count as not type 53, whereas the URL
-                        // read below uses !! and throws on any missing link.
+                        // Safe calls make a missing chain count as not type 53. The URL read and
+                        // the URL write below report any missing link as a video list error.
                         val isUpgradeCardEnable = data?.data?.head?.headData?.type == 53
 
                         if (!isUpgradeCardEnable) {
                             if (urlOnly) {
-                                videoDetailsViewMode.currentVideoUrl =
-                                    data.data!!.head!!.headData.misc!!.url!!
+                                val videoUrl = data.data?.head?.headData?.misc?.url
+                                if (videoUrl == null) {
+                                    // Not treated as an empty URL, which would request the page
+                                    // title again.
+                                    CommonUtils.logDebugMessage(
+                                        videoDetailsViewMode.TAG,
+                                        "setUpVideoListViewModel no video url for $selectedContentId"
+                                    )
+                                    videoDetailsViewMode.onVideoListError()
+                                    return
+                                }
+                                videoDetailsViewMode.currentVideoUrl = videoUrl
                             } else {
                                 videoDetailsViewMode.selectedContent = data
                             }
@@ -107,8 +117,18 @@
                                     "VIdeoAddId"
                                 )
                             } else {
-                                videoDetailsViewMode.selectedContent.data!!.head!!.headData.misc!!.url =
-                                    videoDetailsViewMode.currentVideoUrl
+                                val misc =
+                                    videoDetailsViewMode.selectedContent.data?.head?.headData?.misc
+                                if (misc == null) {
+                                    // The held URL has nowhere to go, so the content is not shown.
+                                    CommonUtils.logDebugMessage(
+                                        videoDetailsViewMode.TAG,
+                                        "setUpVideoListViewModel selected content has no misc"
+                                    )
+                                    videoDetailsViewMode.onVideoListError()
+                                    return
+                                }
+                                misc.url = videoDetailsViewMode.currentVideoUrl
                                 videoDetailsViewMode.setVideoListData(videoDetailsViewMode.selectedContent)
                             }
                         } else {
